Opening the shared database may create it from scratch, upgrade it from an older version, or do neither, but callers cannot tell which happened. They get back a database that is already at the current version, and the old version number is lost. Code that should refetch or re-sync after an upgrade therefore has nothing to go on.

Let callers ask the helper which version was stored before this process opened the database, and whether it was upgraded from below a given version. A fresh install must be distinguishable from an upgrade. Existing ways of opening must keep working unchanged.

Today openWritable returns whatever getWritableDatabase gives it and nothing else. By the time a caller holds that object, SQLiteOpenHelper has already run onCreate or onUpgrade if it needed to and has stored the new version. The old number exists only as the oldVersion parameter while onUpgrade runs. Asking the database for its version afterwards always gives the current one, so a caller cannot separate a new install, a migrated database and an ordinary start.

Take a database stored at 128 on a device whose app now has DB_VERSION 139. Under the present lines a caller opens it, the chain runs, and the caller sees a database at 139, exactly what it would see had the file been at 139 all along. With the new methods, versionBeforeOpen returns 128 and wasUpgradedFromBelow(129) returns true. For a database stored at 129, the same question returns false, because the comparison is strict like the Below steps suggest by their names. That matters because some upgrade steps probably clear or rebuild cached tables, and the code that owns such data may want to fetch it again.

The information already passes through the two callbacks, so I record it there. onCreate writes NO_EARLIER_DATABASE as its last action, and onUpgrade writes oldVersion after upgradeBelow139. The field starts at DB_VERSION, which covers the third case: if neither callback runs, the stored version was already current. Putting the write last inside the try block also means an SQLException in the chain goes to the existing catch, is logged and rethrown, and leaves the field alone. The next open that succeeds then records the right number.

I considered having each caller read the version before it opens, but that would mean opening the file outside the helper and racing the upgrade. I also considered a listener that fires from onUpgrade. It would run while the upgrade transaction is still open, so a listener touching the database could break the migration, and a listener registered late would miss the event. A question that can be asked at any time after the open avoids both. It persists nothing, so the stored data keeps its format.

Both methods open the database first. Without that, a caller that asks too early would get 139 from the initial field value and wrongly conclude that nothing happened. The cost is that the question may itself trigger creation or migration, just as openWritable does, and it throws whatever that open throws. It also must not be asked from inside onCreate or onUpgrade, since SQLiteOpenHelper rejects a recursive open; the Javadoc says so.

The threshold question has two traps. A fresh install is recorded as 0, and 0 is below every threshold, so a bare comparison would report an upgrade that never took place; the method excludes NO_EARLIER_DATABASE explicitly. The other trap is a threshold above the current version. With a stored 139, asking about 140 would give 139 < 140 and claim an upgrade, so I compare against the smaller of the argument and DB_VERSION. That case then gives 139 < 139, which is false, while a real upgrade from 138 still answers true for 139.

Some callers reach the database through getReadableDatabase or getWritableDatabase directly instead of openWritable. They still go through the same callbacks, so the field is filled whichever way the first open happens. SQLiteOpenHelper holds the helper's own lock during those callbacks, and the new methods are synchronized on the same object, so no volatile is needed. The value is kept for the life of the helper, so closing and reopening does not erase the fact that an upgrade happened in this process.

A test should pin down four starting points: no file, which gives 0 and false for any threshold; a file at 128, which gives 128, true for 129 and false for 128; a file at 139, which gives 139 and false even for 140; and a process started again after an upgrade, which gives 139. It should also check that asking before any other open gives the same answer as asking after one, and that a failed upgrade followed by a successful retry reports the original old version.

@@ -37,6 +37,19 @@
      */
     private static DbHelper instance;
 
+    /**
+     * Returned by {@link #versionBeforeOpen()} when there was no stored database and onCreate built
+     * one. Stored versions start at 1, so 0 never stands for a real older version.
+     */
+    public static final int NO_EARLIER_DATABASE = 0;
+
+    /**
+     * Version stored before this helper created or upgraded the database. It keeps DB_VERSION when
+     * the database was already current. Guarded by this helper's lock, which SQLiteOpenHelper also
+     * holds while it runs onCreate and onUpgrade.
+     */
+    private int versionBeforeOpen = DB_VERSION;
+
     private DbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -62,6 +75,29 @@
      */
     public synchronized SQLiteDatabase openWritable() {
         return this.getWritableDatabase();
+    }
+
+    /**
+     * Opens the database if needed and returns the version it had before this process created or
+     * upgraded it: NO_EARLIER_DATABASE after a fresh creation, the old version after an upgrade,
+     * or the current version when neither was needed. Must not be called from onCreate or
+     * onUpgrade, because the database cannot be opened again while they run.
+     */
+    public synchronized int versionBeforeOpen() {
+        openWritable();
+        return versionBeforeOpen;
+    }
+
+    /**
+     * Tells whether this process upgraded the database from a version below the given one. A
+     * freshly created database was not upgraded, so the answer for it is always false. Opens the
+     * database under the same conditions as {@link #versionBeforeOpen()}.
+     */
+    public synchronized boolean wasUpgradedFromBelow(int version) {
+        int before = versionBeforeOpen();
+        // The cap keeps an already current database from counting as upgraded when the caller
+        // passes a version above DB_VERSION.
+        return before != NO_EARLIER_DATABASE && before < Math.min(version, DB_VERSION);
     }
 
     @Override
@@ -86,6 +122,8 @@
         // Logs the elapsed milliseconds under the tag "time". For example, a start of 1000 and an
         // end of 1042 logs 42.
         Log.d("time", String.valueOf((endTime -startTime)));
+        // Recorded last, so a creation that throws leaves the field as it was.
+        versionBeforeOpen = NO_EARLIER_DATABASE;
     }
 
     @Override
@@ -239,6 +277,9 @@
                 // never reaches onUpgrade. A version bump needs its own step appended after this
                 // one.
                 upgradeBelow139(oldVersion, db);
+                // Stays after the last step, so the old version is recorded only when the whole
+                // chain has finished.
+                versionBeforeOpen = oldVersion;
             } catch (SQLException t) {
                 ErrorLogger.logHandledException(t);
                 throw t;
